On the dock screen the titlebar left button returns to the home view from the top iPod menu or in mode 1, but the hardware back key never does. There it only sends another left step and puts up the progress display, so the user stays on the screen. The back key should leave for home in the same situations as the button, and otherwise step left as today.

The two ways of going back disagree. The titlebar listener checks whether the title text equals "iPod" or mCurrentMode is 1, and in either case calls showHome and uninit; only otherwise does it send a left step. onKeyDown has no such check: for KEYCODE_BACK it always calls showProgressWithTimeOut and then moveLeft. At the top menu there is probably nothing to the left, so the key most likely achieves nothing except a progress display that stays until a reply or the timeout ends it.

I want the decision to live in one place, because the condition is specific to this screen and the two entry points have already drifted apart. A small private isTopScreen method can answer the question, and both the listener and onKeyDown can branch on it. Copying the two tests into onKeyDown would be shorter to write but would invite the same drift again. Sharing the whole action, not just the test, is tempting too, but the two differ in detail: the button plays a sound before its left step and the key does not. I would rather keep that than change it in passing. With the test shared, the nested branches in the listener also collapse into one, since both of its home branches do the same thing.

The key can arrive at moments when the button cannot. The listener is probably attached only once a first status reply has come in, whereas a key press may come before that, when mTitlebar may still be null. So isTopScreen checks mode 1 first and treats a missing titlebar as not being at the top, which leaves the early back press doing what it does now. The button ignores taps while mIsPaused is set; I do not want a paused screen to switch the view to home either, so the new branch in onKeyDown applies only when the screen is not paused. A paused back press keeps its present path.

Take the title "iPod" with mCurrentMode at 2. Today the button goes home, while the back key starts the progress and sends a left step; afterwards both go home and call uninit. With a title such as "Artists" and mode 2, isTopScreen is false, so the key still shows progress and moves left, and the button still plays its sound, moves left and shows progress. With mode 1 and any title, the key now goes home as the button does. onKeyDown goes on returning true for every key.

A test should pin down the back key in those three situations, plus a back press before any titlebar has been found, which must not throw, and one while paused, which must not call showHome. It should also confirm that the button's results are the same in each case. The comment on mCurrentMode speaks only of the titlebar button, so it needs to mention the key as well.

@@ -87,8 +87,8 @@
 	 */
 	private final List<Integer> mRowIndexes = new ArrayList<Integer>();
 	/**
-	 * Mode from the last initial status; 1 makes the titlebar left button leave the screen instead
-	 * of moving left.
+	 * Mode from the last initial status; 1 makes the titlebar left button and the back key leave
+	 * the screen instead of moving left.
 	 */
 	private int mCurrentMode = 2;
 	private boolean mCurrentDetect = false;
@@ -444,18 +444,13 @@
 
 			// At the iPod title or in mode 1 the left button returns home; otherwise it sends one
 			// left step and shows progress.
-			if (mTitlebar.getTitleText().getText().equals("iPod")) {
+			if (isTopScreen()) {
 				EventRelayListener.getHomeViewFlipper().showHome();
 				uninit();
 			} else {
-				if (mCurrentMode == 1) {
-					EventRelayListener.getHomeViewFlipper().showHome();
-					uninit();
-				} else {
-					SoundEffect.start(1);
-					moveLeft();
-					showProgressWithTimeOut();
-				}
+				SoundEffect.start(1);
+				moveLeft();
+				showProgressWithTimeOut();
 			}
 			return true;
 		}
@@ -724,13 +719,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sends one left step with progress; every key, back or not, is reported as handled.
+		// Back returns home from the top screen and otherwise sends one left step with progress;
+		// every key, back or not, is reported as handled.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			LogUtil.d("KEYCODE_BACK");
-			showProgressWithTimeOut();
-			moveLeft();
+			if (!mIsPaused && isTopScreen()) {
+				EventRelayListener.getHomeViewFlipper().showHome();
+				uninit();
+			} else {
+				showProgressWithTimeOut();
+				moveLeft();
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * True at the iPod title or in mode 1, where going back leaves the dock screen. The back key
+	 * can arrive before the titlebar has been found, which does not count as the top.
+	 */
+	private boolean isTopScreen() {
+		if (mCurrentMode == 1) {
+			return true;
+		}
+		return mTitlebar != null && mTitlebar.getTitleText().getText().equals("iPod");
 	}
 
 	private void onConfigurationChanged() {
